The custom toast always stays on screen for exactly three seconds, and that length is shared by every helper in the app, so a short confirmation and a longer warning cannot be given different lifetimes. There is also no way for a caller to close the toast early, or to keep it up until the screen that showed it decides it is done. Callers need to choose how long each helper's toast stays visible, including "until I close it", and to close it on demand, without a stale timer later closing a newer showing.

Today the helper inflates a view into a ForceDismissPopupWindow and exposes setMessage and showAt. showAt places the popup 83 dp below the top of the screen and, only if it is not already showing, posts a new DismissRunnable on the handler with a delay of displayDuration. The runnable checks that its weakly held context is still alive and then calls the private dismiss, which calls dismissForce when the popup is showing.

displayDuration is a private static int set to 3000, and its own comment says every instance uses the same value. Nothing assigns to it, so in practice every toast in the program lives for three seconds. There is no public method that closes the popup either: dismiss is private and is reached only through the runnable. The popup is focusable and outside-touchable, but the window type is ForceDismissPopupWindow and closing goes through dismissForce, which probably means an ordinary dismiss is ignored. If so, the timer is the only thing that ever takes the toast away.

The first change is to make the duration belong to the instance. I turn displayDuration into a private instance field initialised from a new public constant holding 3000, so a helper nobody configures behaves exactly as now. A public setter and getter let a caller pick the length for that helper. I also want a way to say "stay until closed", and I express it as a duration of zero, named by a second public constant so callers do not pass a bare 0. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException naming the value, rather than quietly clamping them and hiding a caller bug.

Making the field non-static is safe because it is private; nothing outside the class can have relied on it. The one place that reads it, the postDelayed call in showAt, reads the instance field instead, and that is the only effect of the change there.

Once a toast can stay indefinitely, a caller needs to close it, so I add a public hide. It should close the popup right away and also cancel the dismissal that showAt scheduled. Cancelling matters even with finite durations: if a caller hides at one second and shows again at two seconds, the old runnable still fires at three seconds, and because its context is alive it would close the new showing after one second instead of after the full duration.

The obvious way to cancel is handler.removeCallbacks with the pending runnable, but the handler is static and initView overwrites it with a fresh Handler every time any helper is constructed with a non-null context. Handler.removeCallbacks only removes messages posted to that same Handler object, so if another helper was built in between, removeCallbacks on the current static handler would not find the old post. Rather than change how the handler is shared, which is outside this feature, I track the one runnable that currently owns the popup in an instance field, pendingDismiss. When the runnable fires, it first checks that it is still pendingDismiss and returns without doing anything otherwise; if it is still current, it clears the field and goes on to the existing context check and dismiss. hide clears the field through a small private cancel method, which also calls removeCallbacks so that in the common case the message is dropped early. The identity check is what makes cancellation reliable; removeCallbacks is only a best-effort cleanup, and a helper whose context was null never posted anything, so its pendingDismiss stays null and the cancel method returns before it reaches the handler null check.

Because DismissRunnable is an inner class, it can read and write pendingDismiss of the helper that created it directly, the same way it already calls CustomToastHelper.this.dismiss. Each helper has its own field, so two helpers sharing the static handler never cancel each other's timers.

In showAt I keep the existing guard that only shows when the popup is not already showing; the comment explaining that a repeated call neither restacks the popup nor schedules a second dismissal stays true. Inside that branch the runnable is stored in pendingDismiss before it is posted, and it is posted only when displayDuration is greater than the "until hidden" constant. With a duration of zero, no runnable is created, pendingDismiss stays null, and the popup remains until hide is called.

The setter deliberately does not touch a popup that is already showing. A new duration applies from the next showAt; rescheduling a live timer would raise questions about whether time already spent counts, and nothing in the current call pattern, set the message then show, needs that. I say so in the setter's comment so nobody expects otherwise.

For a concrete case: with the present code, a helper shown at time 0 posts a dismissal at 3000 ms and that is all a caller can get. With the new code and setDisplayDuration(1500), showAt at 0 posts the runnable with a delay of 1500, and the popup closes at 1500. With setDisplayDuration(0), showAt posts nothing and the popup stays until hide. With the default of 3000, showAt at 0, hide at 1000 and showAt again at 2000 gives a new pendingDismiss due at 5000; if the first runnable was not removed and still fires at 3000, it sees that it is no longer pendingDismiss and returns, so the second showing closes at 5000 as intended.

Edge cases: hide on a helper that never showed, or whose popup is already closed, only clears a null field and then calls dismiss, which already does nothing when the popup is not showing. hide on a helper built with a null context has a null popupWindow, and dismiss already guards against that. The weak-reference check in the runnable stays as it is, so a collected context still suppresses the dismissal exactly as before.

Besides the fields, the runnable, showAt and the new methods, the header comment at the top of the class has to change: it says the popup closes after displayDuration milliseconds, and the field comment says the value is static and shared. Both become false, so I rewrite them to describe the per-instance duration, the zero value and hide. The inline comment beside handler creation about needing a looper stays correct and needs nothing.

A test should pin down that a fresh helper reports 3000 from the getter, that a negative value throws and leaves the previous duration in place, that a zero duration posts nothing on a Robolectric-style main looper so the popup is still showing after advancing the clock well past 3000 ms, that a custom duration closes the popup at that point and not before, and that the hide, show again sequence above leaves the second showing visible until its own full duration has elapsed.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line message as a full-width popup near the top of the screen and closes it after
- * displayDuration milliseconds. The constructor builds the view and popup only for a non-null
- * context. Callers set the text with setMessage and then call showAt, which schedules a
- * DismissRunnable on the static handler. The runnable holds the context only weakly and closes the
- * popup through dismissForce.
+ * this instance's display duration, 3000 milliseconds unless setDisplayDuration chose another.
+ * A duration of DURATION_UNTIL_HIDDEN keeps the popup until hide is called. The constructor builds
+ * the view and popup only for a non-null context. Callers set the text with setMessage and then
+ * call showAt, which schedules a DismissRunnable on the static handler. The runnable holds the
+ * context only weakly, does nothing once hide or a later showing has replaced it, and closes the
+ * popup through dismissForce. hide closes the popup at once and cancels the pending dismissal.
  */
 package com.lanvinex.miracle.fragment.base;
 
@@ -27,12 +29,29 @@
 public class CustomToastHelper {
 
     /**
-     * Delay in milliseconds between showing the popup and the scheduled dismissal; it is static,
-     * so every instance uses the same value.
-     */
-    private static int displayDuration = 3000;
+     * Delay in milliseconds between showing the popup and the scheduled dismissal that an instance
+     * uses until a caller chooses another duration.
+     */
+    public static final int DEFAULT_DISPLAY_DURATION = 3000;
+
+    /**
+     * Duration that schedules no dismissal, so the popup stays on screen until hide is called.
+     */
+    public static final int DURATION_UNTIL_HIDDEN = 0;
+
+    /**
+     * Delay in milliseconds between showing the popup and the scheduled dismissal for this
+     * instance; DURATION_UNTIL_HIDDEN means no dismissal is scheduled.
+     */
+    private int displayDuration = DEFAULT_DISPLAY_DURATION;
 
     private static Handler handler;
+
+    /**
+     * The dismissal scheduled by the latest showAt that is still allowed to close the popup, or
+     * null when none is pending.
+     */
+    private DismissRunnable pendingDismiss;
 
     private TextView messageTv;
 
@@ -58,6 +77,12 @@
 
         @Override
         public void run() {
+            // A runnable that hide cancelled, or that a later showing replaced, no longer owns the
+            // popup and must not close it.
+            if (pendingDismiss != this) {
+                return;
+            }
+            pendingDismiss = null;
             if (contextRef.get() != null) {
                 CustomToastHelper.this.dismiss();
             }
@@ -101,6 +126,23 @@
         if (messageTv != null) {
             messageTv.setText(message);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup stays on screen after the next showAt.
+     * DURATION_UNTIL_HIDDEN keeps it until hide is called. A popup that is already showing keeps
+     * the dismissal it was given.
+     */
+    public void setDisplayDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: "
+                    + durationMillis);
+        }
+        displayDuration = durationMillis;
+    }
+
+    public int getDisplayDuration() {
+        return displayDuration;
     }
 
     public void showAt(View v) {
@@ -122,7 +164,10 @@
             popupWindow.showAtLocation(v, Gravity.TOP,
                     0,
                     DensityUtil.dip2px(context, 83));
-            handler.postDelayed(new DismissRunnable(context), displayDuration);
+            if (displayDuration > DURATION_UNTIL_HIDDEN) {
+                pendingDismiss = new DismissRunnable(context);
+                handler.postDelayed(pendingDismiss, displayDuration);
+            }
         }
     }
 
@@ -130,6 +175,27 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismissForce();
         }
+    }
+
+    /**
+     * Closes the popup right away and cancels the dismissal scheduled by showAt, so that it cannot
+     * close a later showing early. Does nothing to a popup that is not showing.
+     */
+    public void hide() {
+        cancelPendingDismiss();
+        dismiss();
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss == null) {
+            return;
+        }
+        // The static handler may have been replaced since the post, so removing the callback is
+        // only a cleanup; clearing pendingDismiss is what stops the runnable from closing the popup.
+        if (handler != null) {
+            handler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
     }
 
     private void configurePopup(final PopupWindow mPopupWindow) {
